When a shop's capacity check succeeds, the only verdict it gives on immediate and scheduled delivery is the `showModal` flag. That flag is false both for a shop that delivers right now and for one that only accepts scheduled orders, so a screen relying on it cannot prompt the customer to pick a time slot. A successful check should also say which kinds of delivery the shop offers: both, immediate only, scheduled only or neither. `showModal` must keep its present meaning and values, and code that builds or reads the result today must keep working.

The success callback in `checkDeliveryTimeCapacity` reads two booleans from the response, `asap` and `preorder`, and treats a missing value as false. It then computes `showModal` as `asap.not() && preorder.not()` and passes that flag to `ShowCapacity`, together with the domain model and the business type. The two separate booleans go no further than the callback. The knowledge of which kind of delivery is available exists for a few lines and is then reduced to a yes or no about the modal.

That reduction is the gap. A shop with `asap` false and `preorder` true gives `showModal` false, and so does a shop with both set to true. The first shop cannot deliver now and the customer has to choose a time, while the second has no restriction at all. A caller that looks at the flag must treat them alike. The domain model built by `result.asDomainModel()` may carry some of the same information, which still has to be checked. Even so, the rule that a missing value counts as unavailable is applied here, so this is the right place to state the verdict.

Two booleans give four combinations, and all four mean something to a customer, so I want a type with exactly four values. I add a nested enum, `DeliveryOptions`, with `ASAP_AND_PREORDER`, `ASAP_ONLY`, `PREORDER_ONLY` and `NONE`. Exposing `asap` and `preorder` as two more booleans on `ShowCapacity` would also work, but each caller would then have to combine them itself, next to a third boolean that partly repeats them. With an enum, a caller can write one `when` over named cases, and the compiler can check that an expression covers them all.

The mapping from the two booleans lives in an internal function, `of`, on the enum's companion object. The callback calls it once and derives `showModal` from the outcome as `deliveryOptions == DeliveryOptions.NONE`. I prefer this to leaving the old boolean expression beside the new mapping, because two independent calculations of the same fact could drift apart. `NONE` is reached only when both inputs are false, which is precisely when the old expression is true, so the flag keeps its value for every combination.

Take a response whose rules have `asap` false and `preorder` true. Under the present lines the caller receives `showModal` false and no other verdict from the callback. Under the new lines it receives `showModal` false and `deliveryOptions` equal to `PREORDER_ONLY`. Now take a response whose `rules` is null. Both booleans fall back to false, so `showModal` is true today and stays true, and the new value is `NONE`. I keep null rules in that case rather than adding a fifth "unknown" value, because the existing comment already says that null rules count as unavailable.

Compatibility matters because `ShowCapacity` is a public data class. `ShopDemandViewModel` tests the result with `is ShopDemandRepository.CapacityResult.ShowCapacity`, and `GetSavedCartRepositoryImpl` calls the same method, so neither of those lines is affected by an extra property. Other code, most probably tests, may construct `ShowCapacity` with the three present arguments. I therefore put the new property last and give it a default, which keeps such constructor calls compiling and leaves the positions of the first three components unchanged.

The default needs some care, since a caller that supplies only `showModal` has not said which kind of delivery is available. When the flag is true, `NONE` is the only consistent answer. When it is false, I choose `ASAP_AND_PREORDER`, meaning no known restriction, which is how a plain false flag reads today. A fixed default would contradict one of the two flag values. The repository itself always passes the exact value, so the default never hides a `PREORDER_ONLY` shop in a real check. One side effect is that the new property takes part in the data class's equality and its string form.

The comments need to follow. The summary at the top describes the outcome as one of three `CapacityResult` cases, which remains true, but it should mention the new information. The description of `ShowCapacity` lists what it carries and would be incomplete without it. The comment before the request explains the flag through an example with `asap` false and `preorder` true, and that example is exactly where the new value is most useful, so I extend it there.

Tests should drive the success callback with all four combinations of `asap` and `preorder`, and assert both `deliveryOptions` and `showModal` each time, with the flag true only for `NONE`. A response with null `rules` should give `NONE` and a true flag, and a response where only one of the two values is null should treat that one as false. A small test of the constructor default, once with `showModal` true and once with it false, would pin down the compatible path for code that passes three arguments.

@@ -3,7 +3,8 @@
  * demand data source into one suspending call. checkDeliveryTimeCapacity reads the current shop
  * and sends a request only for a shop with capacityCheck set. That request is built from the shop
  * id and the current latitude and longitude. The outcome is mapped to one of the three
- * CapacityResult cases, and the caller stays suspended until a callback resumes it.
+ * CapacityResult cases, and the caller stays suspended until a callback resumes it. A successful
+ * outcome also tells which kinds of delivery the shop offers: immediate, scheduled, both or none.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -25,7 +26,9 @@
 ) {
 
     /**
-     * ShowCapacity carries the mapped demand, the modal flag and the shop's business type.
+     * ShowCapacity carries the mapped demand, the modal flag, the shop's business type and the
+     * delivery options. When the options are left out, they follow from showModal alone: NONE if
+     * it is true, and no known restriction if it is false.
      * NotSupported means no request was made. Error passes on the data source's throwable and
      * connection error.
      */
@@ -33,12 +36,37 @@
         data class ShowCapacity(
             val result: DemandDomain,
             val showModal: Boolean,
-            val businessTypeId: String
+            val businessTypeId: String,
+            val deliveryOptions: DeliveryOptions = if (showModal) {
+                DeliveryOptions.NONE
+            } else {
+                DeliveryOptions.ASAP_AND_PREORDER
+            }
         ) : CapacityResult()
 
         object NotSupported : CapacityResult()
         data class Error(val throwable: Throwable, val connectionError: ConnectionError) :
             CapacityResult()
+    }
+
+    /**
+     * The kinds of delivery a shop offers at the moment of the check. ASAP stands for immediate
+     * delivery and PREORDER for scheduled delivery.
+     */
+    enum class DeliveryOptions {
+        ASAP_AND_PREORDER,
+        ASAP_ONLY,
+        PREORDER_ONLY,
+        NONE;
+
+        companion object {
+            internal fun of(asap: Boolean, preorder: Boolean): DeliveryOptions = when {
+                asap && preorder -> ASAP_AND_PREORDER
+                asap -> ASAP_ONLY
+                preorder -> PREORDER_ONLY
+                else -> NONE
+            }
+        }
     }
 
     suspend fun checkDeliveryTimeCapacity(): CapacityResult {
@@ -52,21 +80,24 @@
                 val shopId = shop.id.toLong()
                 val shopDemandRequest = ShopDemandRequest(shopId, latitude, longitude)
                 // Null rules count as unavailable. For example, asap false with preorder true
-                // gives showModal false, while both false or null rules give true.
+                // gives PREORDER_ONLY and showModal false, while both false or null rules give
+                // NONE and showModal true.
                 demandDataSource.getShopDemand(
                     request = shopDemandRequest,
                     success = { result: GetShopDemandResult ->
                         val asap = result.rules?.asap ?: false
                         val preorder = result.rules?.preorder ?: false
                         val domainModel = result.asDomainModel()
+                        val deliveryOptions = DeliveryOptions.of(asap = asap, preorder = preorder)
                         // The modal is shown when neither immediate nor scheduled delivery is available
-                        val showModal = asap.not() && preorder.not()
+                        val showModal = deliveryOptions == DeliveryOptions.NONE
                         val businessTypeId = shop.businessTypeId
                         continuation.resume(
                             CapacityResult.ShowCapacity(
                                 result = domainModel,
                                 showModal = showModal,
-                                businessTypeId = businessTypeId
+                                businessTypeId = businessTypeId,
+                                deliveryOptions = deliveryOptions
                             )
                         )
                     },
